The converter can only write multi-byte values lowest byte first. An int of 0x12345678 always comes out as "78563412", and a double is always written in little-endian byte order. The geometry writers probably emit a byte-order marker before the values, so a big-endian stream that is easier to read cannot be produced without reversing the text outside the converter. Callers need a way to ask for highest-byte-first output from toInt(), toLong() and toDouble(). The default must stay little-endian so existing output and tests do not change.

Today every multi-byte path takes the same route. int2Bin, long2Bin and double2Bin fill the bin array lowest byte first: bits 0-7 go into bin[0], and for a double the exponent and sign end up in bin[6] and bin[7]. bin2Hex then walks bin from index 0 upward and writes two characters per byte. The byte order of the text is therefore fixed at little-endian, and nothing in the class can change it. The comments in toInt, toLong and toDouble spell this out with examples such as "78563412" and "000000000000F83F".

The geometry writers append toByte() first and then the geometry type and coordinates through toInt() and toDouble(). That looks like a byte-order marker followed by values, which probably means the format allows either order. Only the little-endian one can be produced, though. A caller who wants highest-byte-first output has to take the returned MemoryBuffer apart and reorder it, which is exactly the work this class is meant to do.

I want an instance-level switch, off by default, with a setter and a getter next to the setValue methods. It follows the pattern the class already uses, where state is set first and toX() is called afterwards. Per-call parameters on toInt, toLong and toDouble would mean three new signatures and would spread the choice across every call site. One flag set once per converter fits how the writers already hold a single NumberConverter for a whole geometry.

The order could be flipped in several places. I could reverse bin after each xxx2Bin call in the three toX methods, or I could teach int2Bin, long2Bin and double2Bin to fill from the other end. Either way the same decision is copied three or more times. bin2Hex is the one place every value passes through, and it already has the byte count in len. When mBigEndian is set it can read bin[len - 1] while len counts down, instead of bin[i]. That visits bin[N-1] down to bin[0] and writes the most significant byte first. The bit-building code stays untouched, so the IEEE layout and the greedy mantissa expansion cannot be disturbed. i still advances but is simply not used as the index in that mode.

toByte also goes through bin2Hex, with len 1. Reversing one byte changes nothing, so toByte gives the same two characters in either mode, and that is correct. hex2Bin is not affected either. It turns text into bytes in the order the characters appear and makes no claim about integer byte order, so it stays as it is. toLong needs no special care: it encodes only the low 32 bits into four bytes, and those four bytes are simply written in reverse. The sign bit that long2Bin sets in bin[3] then appears in the first byte instead of the last.

Take setValue(0x12345678) followed by toInt(). bin is {0x78, 0x56, 0x34, 0x12}. Today the text is "78563412". With setBigEndian(true) bin2Hex starts at bin[3] and yields "12345678". For setValue(1.5) followed by toDouble(), the bits are 0x3FF8000000000000, stored as 00 00 00 00 00 00 F8 3F. The current output is "000000000000F83F", and big-endian output is "3FF8000000000000", which is the value as it is usually written. setValue(1L) with toLong() gives "01000000" today and "00000001" with the flag.

Several comments become wrong once the flag exists. The class javadoc says multi-byte values are written lowest byte first, and the toInt, toLong and toDouble comments each give a single little-endian example. Each of them needs to say the order is the default and show the big-endian form next to it. The new field and setter get short comments saying that false is the default, that the flag is off until set, and that toByte and hex2Bin ignore it. The bin2Hex comment about reading signed bytes as 0-255 gains a line describing the reversed walk.

The current EncodingTest compares toDouble against a little-endian rendering of doubleToLongBits and keeps passing, because the default does not change. New cases should pin down "12345678" for 0x12345678 and "3FF8000000000000" for 1.5 with the flag on. They should also check that toByte gives the same text in both modes, and that turning the flag back off restores "78563412".

@@ -5,8 +5,8 @@
 
 /**
  * Converts a stored byte, int, long or double into uppercase hex text, and hex text back into
- * bytes. Multi-byte values are written lowest byte first, and each byte is written high nibble
- * first.
+ * bytes. Multi-byte values are written lowest byte first unless setBigEndian(true) is called,
+ * and each byte is written high nibble first.
  */
 public class NumberConverter {
     public static final String TAG = "NumberConverter";
@@ -23,6 +23,8 @@
     private int mValInt;
     private long mValLong;
     private double mValDbl;
+    /** When true, multi-byte values are written highest byte first. Off by default. */
+    private boolean mBigEndian = false;
 
     public NumberConverter() {
         assignHexTable();
@@ -91,8 +93,8 @@
 		//4 bytes = 4 * 2 * 2bytes (~ 8bytes)
         byte[] hex = new byte[9];
 
-        // int2Bin puts bits 0-7 in bin[0], so the text is little-endian by byte: 0x12345678
-        // becomes "78563412".
+        // int2Bin puts bits 0-7 in bin[0], so by default the text is little-endian by byte:
+        // 0x12345678 becomes "78563412". With setBigEndian(true) it becomes "12345678".
         int2Bin(mValInt, bin);
         bin2Hex(bin, hex, 4);
 
@@ -113,7 +115,7 @@
         byte[] hex = new byte[9];
 
         // Only the low 32 bits are encoded, and a negative value also sets the top bit of bin[3].
-        // For example, 1L becomes "01000000".
+        // For example, 1L becomes "01000000", or "00000001" with setBigEndian(true).
         long2Bin(mValLong, bin);
         bin2Hex(bin, hex, 4);
 
@@ -132,7 +134,8 @@
         //same ToLong(), however double number needs 8 bytes
         byte[] hex = new byte[17];
 
-        // Builds the 64-bit IEEE 754 layout, lowest byte first: 1.5 becomes "000000000000F83F".
+        // Builds the 64-bit IEEE 754 layout, lowest byte first by default: 1.5 becomes
+        // "000000000000F83F", or "3FF8000000000000" with setBigEndian(true).
         double2Bin(mValDbl, bin);
         bin2Hex(bin, hex, 8);
 
@@ -156,6 +159,19 @@
     }
     public void setValue(double val) {
         mValDbl = val;
+    }
+
+    /**
+     * Chooses the byte order of toInt(), toLong() and toDouble(). false (the default) writes the
+     * lowest byte first, true writes the highest byte first. toByte() and hex2Bin() are not
+     * affected.
+     */
+    public void setBigEndian(boolean bigEndian) {
+        mBigEndian = bigEndian;
+    }
+
+    public boolean isBigEndian() {
+        return mBigEndian;
     }
 
     /***
@@ -433,8 +449,9 @@
             int ch2;
 
             while (len > 0) {
-                // & 0xff reads the signed byte as 0-255.
-                ch = (bin[i] & 0xff);
+                // & 0xff reads the signed byte as 0-255. With mBigEndian the bytes are taken
+                // from bin[len-1] down to bin[0], so the most significant byte is written first.
+                ch = (bin[mBigEndian ? len - 1 : i] & 0xff);
                 ch2 = (ch >> 4) & 0xf;
                 ch = ch & 0xf;
                 //bin[i] & 0xf0 >> 4				:high nibble
